The chat list request never delivers a chat that has no real message in it yet. A chat whose last message has no sender is silently dropped, and a chat with no last message at all throws while the list is being built. A newly created group therefore cannot be shown or opened from the list. Callers should be able to ask for these empty chats as well, marked as not having a message to show and with blank message texts. Callers that do not ask keep getting only chats with a sender, and a missing last message no longer throws for them.

For every chat, the present code computes show from item.lastMessage!!.userId, and at the end it adds the TempChat to chatList only if newItem.show is true. In between, it carefully prepares blank values for the case without a sender: lastComments, fullName, content and persiaTime each have a branch that gives an empty string. Those blanks never get anywhere, because the only chats that use them are the ones the final check drops. So the row for an empty chat is already designed, and what is missing is a way for a caller to ask for it.

There is a second obstacle. The !! on item.lastMessage means that a chat without any last message throws a NullPointerException before the check on show is even reached. A chat in which nothing has been written is probably the very case where the server sends no last message, although the response could also carry a message object without a userId. An option that handled only the second form would fail on the more obvious kind of empty chat, so both forms have to mean the same thing.

I add a Boolean parameter includeEmptyChats to getMessageInfo, with false as its default. The presenter that uses this class calls getMessageInfo() without arguments, so that call keeps compiling and keeps asking for the short list. A parameter suits this better than a constructor setting, because it describes one request and nothing about the instance or its EventBus registration.

Inside the loop I introduce a local value, sentMessage, which is item.lastMessage if that message has a userId and null otherwise. The expression is item.lastMessage?.takeIf { it.userId != null }, so a null last message and a message without a sender both end up as null. After that, show is simply sentMessage != null, and every text that depends on the message tests the same value. Today the userId condition is repeated for each of these fields, and each repetition relies on the earlier !! having succeeded. With a single local, the compiler smart-casts sentMessage to non-null in each branch, and the fields cannot disagree about whether the chat is empty.

The smallest alternative would be to change only the final condition. That would let chats with a senderless message through, but a null lastMessage would still throw. Another possibility is to remove the filter and let subscribers look at show themselves. I reject that because the existing screen would suddenly receive rows it does not get today. Posting the empty chats as a separate event would also work, but then a subscriber would have to merge two lists and would lose the order in which the chats arrived.

Take a chat whose last message has userId 7, fullname "A", content "hi" and datetime "10:30". Under the present lines, show is true, lastComments is "A:hi", fullName is "A", content is "hi" and persiaTime is "10:30", and the chat is added. Under the new lines sentMessage is that message, so all five values are the same and the chat is added whether includeEmptyChats is true or false.

Now take a chat with type 2 whose lastMessage is null. Under the present lines, the evaluation of show throws, so no TempChat is built for this chat. Under the new lines sentMessage is null, show is false, isGroup is true, and lastComments, fullName, content and persiaTime are all "". With the default argument the chat is then dropped, and with includeEmptyChats set to true it is added. If lastMessage exists but has a null userId, the present lines build the same blank row and drop it, and the new lines treat it exactly like the null case.

The default path does change in one respect: a null lastMessage no longer throws. I accept that deliberately, because the alternative would be to treat the same chat as valid or as a crash depending on a display option. The other strict checks stay as they are. item.type!! and item.chatId!! still throw on null, and so do fullname!! and datetime!! when a message has a sender but lacks those fields. An empty chat says nothing about whether such fields may be missing, so loosening them would be a different decision.

I keep the empty chats in the position where the loop meets them instead of moving them to the end. They have no time of their own to sort by, since persiaTime is blank, and the order of the response is the only order this code has. A screen that prefers them elsewhere can regroup the rows by show, which now distinguishes two kinds of posted row where it used to be true for all of them.

That last point affects consumers. The list adapter and the message fragment both work with TempChat, and they have so far only ever received rows with a sender. Before a screen turns the option on, it still has to be checked that they cope with a blank persiaTime and a blank desc. The event type is also the same in both cases, so every subscriber to MessagesInfoDataModel receives the longer list, including those that did not ask for it. I state this in the documentation of getMessageInfo, because it is easy to overlook at the call site.

The comments need attention too. The header says that only chats whose last message has a userId are kept, and the comment above show says that lastMessage must not be null. Neither remains true, so I reword both. The description of TempChat gains a sentence on what show means and which fields are blank when it is false, since a reader of a posted list now needs to know that.

A test should feed a successful response with three chats: one with a sender, one whose last message has a null userId, and one with a null lastMessage. With the default argument the posted list should contain only the first. With includeEmptyChats set to true it should contain all three in response order, and the last two should have show false and empty strings in desc, lastMeaageSenderName, lastComment and persiaTime. The first row should be identical in both runs, which pins down that the option adds rows without altering the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chat list, turns each non-null chat into a TempChat and posts the kept ones as one
- * MessagesInfoDataModel on the default EventBus. Only chats whose last message has a userId are
- * kept. The instance registers in init and removes itself when its own MessagesInfoDataModel
+ * MessagesInfoDataModel on the default EventBus. Chats whose last message has no userId, or that
+ * have no last message at all, are left out unless the caller of getMessageInfo asks for them.
+ * The instance registers in init and removes itself when its own MessagesInfoDataModel
  * arrives, so one instance serves one successful request; on failure nothing is posted and it
  * stays registered.
  */
@@ -32,7 +33,19 @@
         eventBus.unregisterIfRegistered(this)
     }
 
-    fun getMessageInfo() {
+    /**
+     * Requests the chat list and posts it as one MessagesInfoDataModel.
+     *
+     * A chat is empty when it has no last message, or when its last message has no userId. Empty
+     * chats are left out by default. With includeEmptyChats they are posted too, in the place
+     * where the response lists them, with show set to false and blank message texts.
+     *
+     * The event has the same type either way, so every subscriber of MessagesInfoDataModel gets
+     * the longer list, not only the code that asked for it.
+     *
+     * @param includeEmptyChats true to keep empty chats in the posted list
+     */
+    fun getMessageInfo(includeEmptyChats: Boolean = false) {
         object : ChatListConnection() {
             override fun onFailed(message: String) {
             }
@@ -41,17 +54,21 @@
                 val chatList = ArrayList<TempChat>()
                 for (item in authDetailsResponse.response!!) {
                     if (item != null) {
-                        // A chat is shown only when its last message has a sender; lastMessage
-                        // itself must not be null or !! throws.
-                        val show = item.lastMessage!!.userId !=null
+                        // The last message if it has a sender, otherwise null. A chat without any
+                        // last message is treated like one whose last message has no sender.
+                        val sentMessage = item.lastMessage?.takeIf { it.userId != null }
+
+                        // False marks an empty chat, which has no message to show.
+                        val show = sentMessage != null
 
                         // Chats with type 2 are treated as groups; a null type throws at !!.
                         val isGroup = item.type!! == 2
 
                         // Preview text is sender and content joined by a colon, e.g. fullname "A"
-                        // and content "hi" give "A:hi".
-                        val lastComments = if (item.lastMessage!!.userId != null) {
-                            item.lastMessage.fullname + ":" + item.lastMessage.content
+                        // and content "hi" give "A:hi". An empty chat gets an empty preview, and
+                        // its sender name, content and time below are empty as well.
+                        val lastComments = if (sentMessage != null) {
+                            sentMessage.fullname + ":" + sentMessage.content
                         } else {
                             ""
                         }
@@ -66,15 +83,15 @@
                             }
                         }
 
-                        val fullName = if (item.lastMessage.userId !=null){
-                            item.lastMessage.fullname!!
-                        }else{
+                        val fullName = if (sentMessage != null) {
+                            sentMessage.fullname!!
+                        } else {
                             ""
                         }
 
-                        val content = if (item.lastMessage.userId !=null){
-                            item.lastMessage.content.toString()
-                        }else{
+                        val content = if (sentMessage != null) {
+                            sentMessage.content.toString()
+                        } else {
                             ""
                         }
 
@@ -90,11 +107,12 @@
                             image = listOf(item.avatar.toString()),
                             id = item.chatId!!,
                             unreadCount = "0",
-                            persiaTime = if(item.lastMessage.userId !=null) item.lastMessage.datetime!! else ""
+                            persiaTime = if (sentMessage != null) sentMessage.datetime!! else ""
                         )
 
-                        // Chats without a sender on their last message are dropped.
-                        if(newItem.show){
+                        // Empty chats are dropped unless the caller asked for them. They keep
+                        // their place in the order of the response.
+                        if (newItem.show || includeEmptyChats) {
                             chatList.add(newItem)
                         }
 
@@ -109,6 +127,10 @@
 
     /**
      * Flattened view of one chat row built from ChatListResponse.
+     *
+     * show is false for an empty chat, that is one without a last message or without a sender on
+     * it. In that case desc, lastMeaageSenderName, lastComment and persiaTime are empty strings.
+     * Such rows are posted only when getMessageInfo is called with includeEmptyChats.
      */
     class TempChat(
         val show: Boolean,
